Several outcomes of a `StoreType` leave no trace. An unsubscribe for an instance that is not subscribed is ignored, an action creator that returns null dispatches nothing, and a failed `state` read does not say which store call led to it. Callers need an opt-in way to get readable messages about subscribing, unsubscribing, dispatching action creators (sync and async) and failed `state` reads, sent to a sink they choose. For a synchronous creator, the messages should show whether the state was replaced. Plain actions and `dispatchFunction` can stay unreported. Existing stores and callers must behave as today.

The comment above `StoreType` lists several outcomes that a caller cannot observe. Unsubscribe matches by identity and ignores a subscriber that is not subscribed, and an action creator returning null dispatches nothing. Both functions return no value, so a caller who passes the wrong instance, or whose creator returns null, sees exactly what a successful caller sees. Reading `state` before any state was produced does throw, but nothing records the store calls that came before the failure.

The interface itself holds only signatures, so the messages have to come from something that sits between the caller and the store. I want that to be opt-in, because a store that starts logging on its own would change what every present user gets. I therefore add an extension function, `logged`, which takes a `log` function and returns another `StoreType<State>`. The returned object reports a call and then passes it on to the store it wraps. Taking a plain `(String) -> Unit` keeps the choice of logging library with the caller and needs no import.

The obvious alternative is to put reporting hooks into the interface as members with empty default bodies. Those hooks would do nothing until the implementation in `Store` calls them, so the interface would promise diagnostics that never arrive. Separate logging variants of each function would work, but every call site would have to switch to them. A wrapper avoids both problems, because the live data adapter and the view model classes already accept any `StoreType`. A developer can hand them the wrapped store and leave their code alone.

Kotlin's interface delegation does most of the work. `CallLoggingStore` is declared as `StoreType<State> by store`, so whatever it does not override goes straight to the wrapped store. That includes `dispatchFunction`, for reading and assigning, and whatever `DispatchingStoreType` declares. I leave plain actions unreported on purpose: middleware is probably the better place to log them, since it is called on the action itself. The comment on `logged` states this limit, so that a missing message for a plain action is not misread as a missing dispatch.

For subscribers the message has to identify the instance, since unsubscribe matches by identity. A subscriber's own `toString` may be overridden and make two instances look the same, so `identify` combines the class name with the identity hash. Suppose a class `Panel` subscribes one instance and later unsubscribes a second one. At present both calls return silently and the first instance stays subscribed. Through the wrapper the log has a `subscribe Panel@1a2b` message and an `unsubscribe Panel@3c4d` message, with hashes invented here for illustration, and the mismatch is plain to see. Identity hashes can collide, but rarely enough for a log. The wrapper hands over the same subscriber object, so identity matching in the underlying store still applies.

For a synchronous action creator I compare the state instance before and after the call. If the creator returns null, the present interface gives the caller nothing to go on; the wrapped store ends with `state replaced=false`. If the dispatched action makes the reducers produce a new state object, the message ends with `state replaced=true`. The value false does not prove that the creator returned null, because a reducer may hand back the same object, so the message speaks only about the state. If another thread dispatches during the call, the value can also reflect that other dispatch. The comparison uses a read that turns a failure into null, so that the diagnostic cannot fail a dispatch by itself.

The async overloads get one message before the call, and the overload with a callback also says whether one was passed. I do not claim an outcome there, because an async creator may finish long after `dispatch` returns. A failed `state` read through the wrapper is reported with its exception, and the same exception is then thrown on, so callers that catch it are unaffected.

Only calls made on the returned store are reported. An action creator probably receives the underlying store, so its nested dispatches would go unreported; that still has to be checked in `Store`. I also extend the comments on `unsubscribe`, `state` and the creator overload of `dispatch`, because someone puzzled by a silent result is likely to look there first.

Tests should collect messages in a list. They should pin down that unsubscribing a different instance yields a different identity from the subscribed one, and that a null creator gives `state replaced=false` while a state-changing one gives `state replaced=true`. They should also check that a failed `state` read logs once and throws the original exception, and that assigning `dispatchFunction` on the wrapper reaches the wrapped store.

@@ -5,6 +5,8 @@
  * identity, and a subscriber that is not subscribed is ignored. Reading state throws if no state
  * was ever produced. An action creator returning null dispatches nothing. The async callback runs
  * only for actions that were actually dispatched.
+ *
+ * These outcomes are silent for the caller. Use [logged] to trace the calls that lead to them.
  */
 interface StoreType<State : StateType>: DispatchingStoreType {
 
@@ -31,7 +33,8 @@
 
     /**
      * @param subscriber A subscriber that will be notified of
-     * `State` updates and is currently subscribed.
+     * `State` updates and is currently subscribed. To find a call that passes another instance,
+     * compare the identities reported by [logged].
      */
     fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>)
 
@@ -42,7 +45,7 @@
      */
     var dispatchFunction: DispatchFunction
 
-    /// The current state stored in the store.
+    /** The current state stored in the store. A read that throws is reported by [logged]. */
     val state: State
 
     /**
@@ -51,6 +54,8 @@
      * Useful if you would like to use action creators BEFORE they are processed
      * by middleware. If you would like to process an action creator AFTER it is
      * passed through your application's middleware, use `store.disatch(actionCreatorProvider: store.state)`
+     *
+     * A creator that returns null leaves the state as it is, which [logged] makes visible.
      *
      * @param actionCreator - action creator to dispatch
      */
@@ -79,3 +84,56 @@
     fun dispatch(asyncActionCreator: AsyncActionCreator<State>, callback: DispatchCallback<State>?)
 
 }
+
+/**
+ * Returns a store that reports the calls made through it to [log] and passes them on to this store.
+ * Plain actions and [StoreType.dispatchFunction] are passed on without a message.
+ */
+fun <State : StateType> StoreType<State>.logged(log: (String) -> Unit): StoreType<State> =
+    CallLoggingStore(this, log)
+
+private class CallLoggingStore<State : StateType>(
+    private val store: StoreType<State>,
+    private val log: (String) -> Unit
+) : StoreType<State> by store {
+
+    override val state: State
+        get() = runCatching { store.state }.onFailure { log("state read failed: $it") }.getOrThrow()
+
+    override fun <S : StoreSubscriber<State>> subscribe(subscriber: S) {
+        log("subscribe ${identify(subscriber)}")
+        store.subscribe(subscriber)
+    }
+
+    override fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribe(subscriber: S, transform: ((Subscription<State>) -> Subscription<SelectedState>)?) {
+        log("subscribe ${identify(subscriber)}, transform=${transform != null}")
+        store.subscribe(subscriber, transform)
+    }
+
+    override fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>) {
+        log("unsubscribe ${identify(subscriber)}")
+        store.unsubscribe(subscriber)
+    }
+
+    override fun dispatch(actionCreator: ActionCreator<State>) {
+        val before = stateOrNull()
+        log("dispatch ${identify(actionCreator)}")
+        store.dispatch(actionCreator)
+        log("dispatched ${identify(actionCreator)}, state replaced=${stateOrNull() !== before}")
+    }
+
+    override fun dispatch(asyncActionCreator: AsyncActionCreator<State>) {
+        log("dispatch async ${identify(asyncActionCreator)}")
+        store.dispatch(asyncActionCreator)
+    }
+
+    override fun dispatch(asyncActionCreator: AsyncActionCreator<State>, callback: DispatchCallback<State>?) {
+        log("dispatch async ${identify(asyncActionCreator)}, callback=${callback != null}")
+        store.dispatch(asyncActionCreator, callback)
+    }
+
+    private fun stateOrNull(): State? = runCatching { store.state }.getOrNull()
+
+    private fun identify(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+}
